On the alarm sound screen there is no way to silence a preview short of leaving the screen or waiting for it to end. Tapping the sound that is already playing just starts it again from the beginning. Tapping that row while it plays should stop the sound instead, leaving it as the selected and stored choice; tapping it once more should play it from the start. Tapping a different row must still switch to that sound at once. A preview that could not start must not count as playing, either for the next tap or when leaving the screen.

Today onItemClick treats every tap alike. If there is a player it resets and releases it, clears the marks, marks the tapped row, sets choiceSound, stores the choice and calls playMusic. Nothing compares the tapped row with the one that is already sounding, so a second tap on the same row can only restart it. Someone who picks a long sound and has heard enough has to leave the screen or pick another sound, which also changes what is stored.

The class nearly has what it needs to tell the two cases apart. choiceSound is the asset name of the last tapped row, and mediaPlayer is set to null when playback completes and when the screen pauses. So "this row is sounding now" can be read as: the field is not null, and the name built from the tapped row equals choiceSound. I prefer that to a separate playing index or flag, which would have to be kept in step with the player at every place that ends playback.

That reading only works if a non-null field really means a running preview, and at present it does not. playMusic assigns the new MediaPlayer before its try block, and the catch blocks only print the stack trace. If openFd throws an IOException, the field keeps a player that was never given a source. With a stop-on-second-tap rule on top, the next tap on that row would be taken as a request to stop and would do nothing useful. The failed start therefore has to clean up after itself as part of this work.

The same leftover player is awkward in onPause, which calls stop() on whatever is in the field. The platform documents stop() as throwing IllegalStateException on a player that has not been initialised, and onPause catches nothing. So a failed preview followed by leaving the screen can probably crash the activity today. Once the field is null after a failed start, that path has nothing left to stop.

Four places now need the same three steps of reset, release and null: the tap, the end of playback, the failed start and onPause. I want them in one small private method, releasePlayer, that does nothing when the field is null. It leaves out the separate stop() call, because the tap handler already silences the previous preview with reset and release alone, and reset is safe on a player that never got as far as being prepared. Clearing the field in the tap handler too closes a small gap, since today it points at a released player until playMusic replaces it.

For the failure case I considered calling releasePlayer in each catch block, but that is four copies of one line and any other way out of the try block would be missed. A local boolean, started, set right after mediaPlayer.start(), with a finally block that releases when it is still false, covers every exit. The catch blocks keep printing their traces as they do now.

This forces one change of order. The completion listener is currently attached after the try block, through the field. With the field possibly null at that point, the call would throw a NullPointerException after a failed start. Attaching it straight after the player is constructed avoids that, and it also means the listener is in place before start(). Its body becomes a call to releasePlayer, which has the same effect as the three lines there now.

In the tap handler the row map and its asset name have to be worked out before anything is released, because the comparison needs the old choiceSound and the live field. When they match, the handler releases the player and returns. The mark and the stored values were written by the earlier tap that started this preview, so skipping them loses nothing. In every other case the order is as before: release, clear the marks, mark the row, refresh the adapter, set choiceSound, store, play.

Take a row whose value is "aurora", tapped twice while it sounds. Under the present lines the second tap releases the player, marks the row again, stores "aurora" again and plays aurora.ogg from the beginning. Under the new lines the second tap computes "aurora.ogg", finds it equal to choiceSound with a player present, releases it and returns, so the screen goes quiet with "aurora" still marked and stored. A third tap finds the field null and plays from the start.

Now take a row with the value "dawn" whose asset cannot be opened. At present the first tap leaves an idle player in the field, and going back then reaches stop() on it. With the change the finally block sees started as false and clears the field, so onPause finds nothing to release, and a second tap on "dawn" simply tries again. The row is still marked and stored in both versions, since storing happens before playback; I am leaving that alone.

Other cases fall out of the same condition. Tapping the row that was already selected on opening plays it, because no player exists yet. Tapping a row after its preview has ended plays it again, because completion has cleared the field. Two rows sharing a value would count as the same sound, which is fair as they play the same asset. I chose stopping over pausing, since resuming would need a further state and these are short previews, probably of little use from the middle.

Tests should pin the tap sequences: same row twice leaves no player and an unchanged stored value, a third tap starts playback, and a tap on another row during playback switches the sound and stores the new value. One more should use a value with no matching asset, then check that a second tap makes another attempt and that pausing the activity raises nothing. The comment at the top of the class says that each tap plays the chosen asset, so it has to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Lets the user pick the alarm sound from a list read by XmlUtil.readBellXML, preview it, and save
  * the choice at once. The choice is kept in the "bell_default_xml" preferences under
  * "defaultSound" (default "aurora") and "defaultSoundDesc". A row counts as selected when its map
- * contains the "isCheck" key, whatever its value, and BellSetAdapter draws from mList. Each tap
- * releases any earlier MediaPlayer and plays the chosen asset; onPause or the end of playback
- * releases the current player.
+ * contains the "isCheck" key, whatever its value, and BellSetAdapter draws from mList. A tap on
+ * the row whose preview is still playing stops it and leaves the stored choice alone; any other
+ * tap releases an earlier MediaPlayer and plays the chosen asset. onPause, the end of playback or
+ * a failed start releases the current player.
  */
 package com.lorberia.schedule;
 
@@ -40,6 +41,10 @@
 	 * defaultSound holds the stored value without the extension.
 	 */
 	private String choiceSound = "", defaultSound = "";
+	/**
+	 * Player of the current preview. It is null whenever nothing is playing, so together with
+	 * choiceSound it tells which row, if any, is sounding.
+	 */
 	private MediaPlayer mediaPlayer;
 
 	@Override
@@ -106,19 +111,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		Map<String, String> mMap = mList.get(arg2);
+		// An asset name is the row value plus ".ogg", so the value "aurora" plays the asset
+		// aurora.ogg.
+		String sound = mMap.get("value") + ".ogg";
+		// A tap on the row that is sounding only silences it. The tap that started the preview has
+		// already marked the row and stored the choice.
+		if (mediaPlayer != null && sound.equals(choiceSound)) {
+			releasePlayer();
+			return;
+		}
 		// Releasing the earlier player first stops a previous preview from overlapping the new
 		// one.
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		clearMark();
-		Map<String, String> mMap = mList.get(arg2);
 		mMap.put("isCheck", "");
 		adapter.notifyDataSetChanged();
-		// An asset name is the row value plus ".ogg", so the value "aurora" plays the asset
-		// aurora.ogg.
-		choiceSound = mMap.get("value") + ".ogg";
+		choiceSound = sound;
 		// The choice is stored as soon as a row is tapped; the OK button only closes the screen.
 		this.setPrivateXml("bell_default_xml", "defaultSound",
 				mMap.get("value"));
@@ -138,6 +147,16 @@
 
 	private void playMusic() {
 		mediaPlayer = new MediaPlayer();
+		// When playback ends the player releases itself and clears the field, so onPause and the
+		// next tap see null.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+			}
+
+		});
+		boolean started = false;
 		try {
 			// openFd needs an uncompressed asset; an IOException here is caught below, and nothing
 			// plays.
@@ -157,6 +176,7 @@
 			}
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			started = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -165,18 +185,25 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// When playback ends the player releases itself and clears the field, so onPause and the
-		// next tap see null.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-		});
+		} finally {
+			// A player that never started is dropped, so the next tap on the row tries again
+			// instead of being taken for a request to stop.
+			if (!started) {
+				releasePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Silences the current preview, if there is one, and frees its player. The field is null
+	 * afterwards.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	private void setResult() {
@@ -187,12 +214,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen stops and frees any preview that is still playing.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 	}
 
 }
